The shop's price list is all or nothing. If one cosmetic has an id or a discount percent text over its length limit, the whole list fails to go out and the player sees no prices. A catalogue with more rows than the receiver accepts is also announced and written in full.

Rows that cannot be carried should simply be left out, and no more rows sent than the receiver reads, so the other prices still arrive in their usual order. Nothing may be shortened or altered on the way, and lists that already fit must be sent exactly as today.

The encoder for Prices takes packet.entries() as it comes, writes list.size() and then writes every row. Each id goes through a writer capped at MAX_ID and each percent text through one capped at MAX_DISCOUNT. A capped writer presumably refuses longer text by throwing, and nothing in the loop handles that. So a failure in one row ends the encoding of the entire payload, including rows that are perfectly good.

The second gap is the count. MAX_PRICE_ENTRIES is 4096 and its comment describes it as a limit on entries read, so only the receiving side honours it. The sender announces whatever size it has. The rows beyond the limit are written and then never read, and leftover bytes in a packet are probably treated as an error by the network layer. Even in the kindest case they are wasted.

This matters because the server builds one PriceEntry per cosmetic and sends them all in a single Prices payload, with the percent text taken from the pricing code. One odd catalogue row therefore decides whether a player gets any prices at all. The client just iterates over the entries it receives, so a shorter list is something it can already process. How the shop screen presents a cosmetic without a price still has to be checked, but that item has no price today either when the list fails.

I considered shortening the text instead. For an id that is wrong: a cut id names a different cosmetic or none, and the client could attach a price to the wrong thing. For a percent it is tempting, but cutting a number's text can change its value, for instance when it ends in an exponent. Writing "0" in its place would contradict a row whose discount flag is true. So a row travels whole or not at all. The cost is that a cosmetic with a good price and an overlong percent loses its price, which I accept over showing a false discount.

Raising the limits is not an option, because both ends use them and an older client would still refuse the longer text. Splitting a large catalogue over several payloads would depend on whether the client merges or replaces its prices, which I would have to check first. Choosing what to write on the sending side leaves the layout alone: count, then id, price, flag and percent for each row.

The choice has to be finished before the count is written, since the count comes first and must match the rows that follow. I put the length test on PriceEntry as fitsWire, and a small writable method on Prices builds the list that the encoder both counts and loops over. The null percent is written as "0" today; I move that rule into wirePercent so the test measures the same text that is written. The limits are inclusive, so an id of exactly 64 characters still goes out. The limit of 4096 applies to rows that fit, so a rejected row does not use up a place.

Take three rows where the second has an id of 70 characters. Today the encoder announces 3, writes the first row and then hits the capped writer with text that is 6 characters too long. With the new code it announces 2 and writes the first and third. Take 5000 rows that all fit: today the count is 5000, while the new code announces 4096 and writes the first 4096 in order, leaving out 904.

Tests should encode and decode a list with an overlong id in the middle and one with an overlong percent, and expect the neighbours back in order. They should also cover an id of 64 against 65 characters, a null percent arriving as "0", 4097 good rows yielding 4096, and a bad row ahead of 4096 good ones yielding all 4096. A list that fits should produce the same bytes as before. The entries() of the payload on the sending side keeps every row, because only the encoding is selective.

@@ -16,12 +16,12 @@
 
 public final class CosmeticsShopPackets {
 
-    /** Tope de entradas leídas del paquete de precios. */
+    /** Tope de entradas escritas en el paquete de precios y leídas de él. */
     public static final int MAX_PRICE_ENTRIES = 4096;
 
     /**
      * Maximum string lengths. Each one is passed to both the writer and the reader of its field,
-     * so both ends use the same limit.
+     * so both ends use the same limit. A price row with a longer text is left out of the packet.
      */
     public static final int MAX_SLOT = 8;
     public static final int MAX_ID = 64;
@@ -55,7 +55,21 @@
     /**
      * One row of the price list sent to the client. It is not a payload itself.
      */
-    public record PriceEntry(String id, long price, boolean hasDiscount, String discountPercent) {}
+    public record PriceEntry(String id, long price, boolean hasDiscount, String discountPercent) {
+
+        /** Percent text as it is written to the packet: a null percent becomes "0". */
+        String wirePercent() {
+            return discountPercent == null ? "0" : discountPercent;
+        }
+
+        /**
+         * Whether both texts of this row are within the limits of the packet. Texts are never
+         * shortened: a cut id would name another cosmetic, and a cut percent another discount.
+         */
+        boolean fitsWire() {
+            return id.length() <= MAX_ID && wirePercent().length() <= MAX_DISCOUNT;
+        }
+    }
 
     /** S2C — avisa al cliente de que sus cosméticos han cambiado tras una compra. */
     public record OwnershipRefresh() implements class_8710 {
@@ -82,7 +96,9 @@
         public static final class_8710.class_9154<Prices> TYPE = typeId("cosmeticos_prices");
         public static final class_9139<class_9129, Prices> CODEC = class_9139.method_56437(
                 (buf, packet) -> {
-                    List<PriceEntry> list = packet.entries();
+                    // Chosen before anything is written, because the count goes first and has to
+                    // match the rows after it.
+                    List<PriceEntry> list = writable(packet.entries());
                     // Wire layout: the entry count, then for each entry its id, price, discount
                     // flag and percent text. A null percent is written as "0".
                     buf.method_10804(list.size());
@@ -90,7 +106,7 @@
                         buf.method_10788(e.id(), MAX_ID);
                         buf.method_10791(e.price());
                         buf.method_52964(e.hasDiscount());
-                        buf.method_10788(e.discountPercent() == null ? "0" : e.discountPercent(), MAX_DISCOUNT);
+                        buf.method_10788(e.wirePercent(), MAX_DISCOUNT);
                     }
                 },
                 buf -> {
@@ -109,6 +125,19 @@
                     return new Prices(list);
                 });
 
+        /**
+         * The rows that the packet can carry, in their given order: those that fit the string
+         * limits, up to MAX_PRICE_ENTRIES of them. Rows that do not fit take up no place.
+         */
+        private static List<PriceEntry> writable(List<PriceEntry> entries) {
+            List<PriceEntry> rows = new ArrayList<>(Math.min(entries.size(), MAX_PRICE_ENTRIES));
+            for (PriceEntry e : entries) {
+                if (rows.size() == MAX_PRICE_ENTRIES) break;
+                if (e.fitsWire()) rows.add(e);
+            }
+            return rows;
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 }
